The signer can only produce URLs with four fixed parameters: appKey, shopIdenty, timestamp and version, plus the computed sign. Any API that needs another query parameter has no way to send it. A parameter tacked onto the returned string afterwards would not be part of the signed text, so the server would reject the request or ignore the parameter. Both the token-signed and the secret-signed forms should accept optional extra query parameters, sign them together with the fixed ones, and put them in the URL. Existing calls must produce exactly the same URLs as today.

Both public builders follow the same pattern. They start a StringBuilder with "?", put each parameter into a raw TreeMap, and append it to the query string right away. Then they walk the TreeMap's keys to build the digest input as key followed by value, with no separators. The token form appends "body" plus the body when the body is non-empty, and then the token. The secret form appends the app secret. The result is hashed with SHA-256 and appended as sign. The parameter set is hard-coded in both methods, so a caller cannot add to it.

The protocol the class already follows handles more parameters without any change to the scheme. The digest input is built from whatever the TreeMap holds, in dictionary order, and the comment above the first map says exactly that: keys are kept sorted. So an extra parameter only needs to be in the map before the digest loop runs and in the query string before sign is appended. The server then sees a sorted key/value text that includes it, just as it does for the four fixed ones. Today the only way to get another parameter onto the wire is to concatenate it onto the returned URL. That leaves it outside the signed text, which either breaks verification or lets it go unauthenticated.

I want to add overloads and leave the existing entry points alone. buildBodySignedUrl(long, String, String) and buildSignedUrl(long) will each delegate to a new overload that takes a Map<String, ?> of extra parameters, passing null. The callers that build menu queries and token requests keep calling the three-argument and one-argument forms. They get byte-for-byte the same URL: the same parameter order, the same digest input, and the same sign for the same second. A null or empty map causes no change to the map or the builder.

I could give the caller a pre-filled TreeMap to sign instead, or rewrite both methods as one generic loop over a map. A single merged builder would tidy up the duplication, but it would also change how the fixed parameters are appended, and the present URLs are what the server is used to receiving. I would rather keep the two bodies as they are and insert one call in each, right after the version pair is appended. A shared private helper does the validation, puts the extras into the signing map and appends them to the query string. That keeps both forms consistent and touches each method in only one spot.

In the query string, the extras go after version and before sign, in their own sorted key order. In the digest they are not a separate block. They go into the same TreeMap as appKey and the rest, so the existing keySet loop interleaves them in dictionary order. The two orders differ on purpose. The URL order does not matter to the server, but the digest order does, and the TreeMap already defines that order.

The helper has to reject some inputs. A key equal to appKey, shopIdenty, timestamp, version or sign would overwrite a value the signer just set. Since the earlier pairs have already been written to the query string, that would even leave the URL and the signed text disagreeing. Keys like that get an IllegalArgumentException. A small private list of these reserved names holds them. A null or empty key is rejected the same way. That check also has to happen before the extras are copied into a TreeMap, because a HashMap with a null key would otherwise throw a NullPointerException there. A null value is rejected as well: String.valueOf would sign it as the text "null", which is almost certainly not what the caller meant.

Values are converted with String.valueOf before they go into the signing map, so a numeric value signs the same way shopIdenty and timestamp already do through StringBuilder.append. In the query string I URL-encode both key and value with UTF-8, because unlike the fixed parameters, caller-supplied values can contain spaces, ampersands or non-ASCII text that would otherwise corrupt the query. The sign is computed over the raw value, not the encoded one. If the server decodes the query before verifying, the raw value is probably what it reconstructs. URLEncoder uses form encoding, turning a space into "+". That is the usual query-string convention and probably matches what the server's decoder expects, but it is worth checking against a real request with a space in a value. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than letting the helper return something half-built.

Take an example with the secret form, shopIdenty 123, a timestamp of T seconds and no extras. The URL is ?appKey=YOUR_SECOND_APP_KEY&shopIdenty=123&timestamp=T&version=1.0&sign=…, and the digest input is appKeyYOUR_SECOND_APP_KEYshopIdenty123timestampTversion1.0 followed by the secret. That is identical now and after the change.

Now the same call with extras {pageSize: 20}. Today it simply cannot be expressed. With the new overload, the URL becomes ?appKey=YOUR_SECOND_APP_KEY&shopIdenty=123&timestamp=T&version=1.0&pageSize=20&sign=…. The digest input becomes appKeyYOUR_SECOND_APP_KEYpageSize20shopIdenty123timestampTversion1.0 plus the secret, because "pageSize" sorts between "appKey" and "shopIdenty".

For the token form with a body, the body and the token still come after all the pairs, extras included. The javadoc on the original method, which says the body goes after the sorted pairs and before the token, therefore stays true.

One subtlety is that the ordering is String.compareTo, so an uppercase key such as "Limit" sorts before "appKey". That is what the TreeMap does with the fixed keys too, so it is consistent with the rest of the scheme. I will not invent a case-insensitive order that the server would not reproduce.

A few comments have to be updated. The file header currently says the class offers only the two forms with their fixed parameters, so it needs a clause saying that either form can carry extra parameters covered by the sign. The javadoc on buildSignedUrl(long) names exactly four pairs in the digest. That stays accurate for the no-extras method, so it remains there, and the new overload gets its own javadoc explaining that the extras are sorted in. The helper's javadoc will state where the extras land in the URL, that values are encoded in the URL but signed raw, and which keys are refused.

The new code needs the imports for URLEncoder, UnsupportedEncodingException, Arrays and List. The raw Map used for signing stays raw, to match the existing methods; putting into it from the helper is the same unchecked put the methods already do.

Tests should pin down several things. With null and with an empty map, each form gives the same query layout and digest input as the original method for a fixed second. An extra key is placed in sorted position in the digest input and after version in the URL. A value with a space or "&" appears encoded in the URL while the sign matches a digest computed over the raw value. Every reserved name, a null key, an empty key and a null value each raise IllegalArgumentException. For the token form, the body and the token still come after the extra pairs. Because the timestamp comes from the clock, these tests probably need to parse the timestamp back out of the URL and rebuild the expected digest from it rather than compare against a constant.

@@ -1,15 +1,20 @@
 /*
  * Produces signed query strings the same way as KeRuYunRequestSigner, but with its own app key and
  * secret. It offers only a token-signed form, which can cover a request body, and a secret-signed
- * form at version 1.0. Parameters are mirrored into a TreeMap, concatenated as sorted key/value
+ * form at version 1.0; either can also carry extra query parameters, which the sign covers.
+ * Parameters are mirrored into a TreeMap, concatenated as sorted key/value
  * pairs, suffixed with token or secret, and hashed with SHA-256 into the sign parameter.
  */
 package com.dorsazo.callnum.keruyun.menu;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,10 +22,25 @@
     private static final String APP_KEY = "YOUR_SECOND_APP_KEY";
     private static final String APP_SECRET = "YOUR_SECOND_APP_SECRET";
     /**
+     * Names the signer sets itself; extra parameters may not reuse them.
+     */
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("appKey", "shopIdenty", "timestamp", "version", "sign");
+    /**
      * Token-signed at version 2.0. A non-empty body is added as "body<body>" after the sorted
      * pairs and before the token, so any change to the body changes the sign.
      */
     public static String buildBodySignedUrl(long shopIdenty, String token, String body) {
+        return buildBodySignedUrl(shopIdenty, token, body, null);
+    }
+
+    /**
+     * Like {@link #buildBodySignedUrl(long, String, String)}, but also sends extraParams as query
+     * parameters. They are sorted in with the fixed pairs before the body and token are appended,
+     * so the sign covers them. A null or empty map gives the same URL as the shorter form.
+     */
+    public static String buildBodySignedUrl(long shopIdenty, String token, String body,
+                                            Map<String, ?> extraParams) {
         StringBuilder sb = new StringBuilder();
         sb.append("?");
 
@@ -41,6 +61,8 @@
         map.put("version", "2.0");
         sb.append("&").append("version").append("=").append(map.get("version"));
 
+        appendExtraParams(map, sb, extraParams);
+
         StringBuilder md5 = new StringBuilder();
         for (Object key : map.keySet()) {
             md5.append(key);
@@ -62,6 +84,15 @@
      * order, followed by the app secret; no body is covered.
      */
     public static String buildSignedUrl(long shopIdenty) {
+        return buildSignedUrl(shopIdenty, null);
+    }
+
+    /**
+     * Like {@link #buildSignedUrl(long)}, but also sends extraParams as query parameters. They are
+     * sorted in with the fixed pairs in the digest input, before the app secret. A null or empty
+     * map gives the same URL as the shorter form.
+     */
+    public static String buildSignedUrl(long shopIdenty, Map<String, ?> extraParams) {
         StringBuilder sb = new StringBuilder();
         sb.append("?");
 
@@ -78,6 +109,8 @@
 
         map.put("version", "1.0");
         sb.append("&").append("version").append("=").append(map.get("version"));
+
+        appendExtraParams(map, sb, extraParams);
 
         StringBuilder md5 = new StringBuilder();
 
@@ -90,6 +123,42 @@
         map.put("sign", sign);
         sb.append("&").append("sign").append("=").append(map.get("sign"));
         return sb.toString();
+    }
+
+    /**
+     * Adds extraParams to the signed map and appends them to the query string in key order, after
+     * version and before sign. Keys and values are URL-encoded in the query string but signed as
+     * given. Null or empty keys, null values and keys the signer sets itself are rejected.
+     */
+    private static void appendExtraParams(Map map, StringBuilder sb, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Invalid extra parameter name: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Extra parameter " + key + " has no value");
+            }
+        }
+
+        Map<String, Object> sorted = new TreeMap<String, Object>(extraParams);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            map.put(key, value);
+            sb.append("&").append(urlEncode(key)).append("=").append(urlEncode(value));
+        }
+    }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
